LuckyDialog decides in two separate places what a win of type 1 or 2 looks like: a bare number check picks the wallet layout, and a second check picks the coin picture. A further coin type that is added only to the first check would quietly show the type 2 picture. The coin and goods cases also repeat the same view lookups side by side. Rework this so that the type decides the picture and the layout in one place, and each kind of win reads on its own. Texts, pictures, target screens and the share icon must behave as today.

The code that fills the dialog is one long block inside `data?.apply`. It tests `type == 1 || type == 2`, fills the wallet variant if that holds, and fills the delivery address variant otherwise. Both variants set the same three text views, `tv_name`, `tv_hint` and `tv_action`, and they do it in a different order, so it takes some effort to see what really differs between them.

The more serious weakness is that the type is interpreted twice. The outer condition decides that types 1 and 2 are coin wins. Further down, `if (type == 1) R.mipmap.win_gold else R.mipmap.water_coin` decides the picture. The `else` there does not mean type 2, it means whatever the outer condition let through. The two decisions are correct only as long as nobody changes one without the other.

Suppose a type 3 coin win is introduced and someone extends only the outer condition. The dialog then shows `water_coin` for it, with no compile error and no exception. If they extend only the picture choice, type 3 still goes to the goods branch and the new picture is never reached. I want a single mapping, so that neither half-finished state can be written.

The mapping I have in mind is a private property, `coinImage`, which returns the picture resource for the two coin types and null for everything else. The null is meaningful: a win with no coin picture is a goods win. `onViewCreated` then branches on that result and not on the numbers, so the choice of layout and the choice of picture come from the same `when`. The numbers 1 and 2 get names as private constants next to `DATA`, because `TYPE_GOLD` beside `R.mipmap.win_gold` is easier to check than a bare 1.

I considered keeping the outer condition and only naming the numbers. That would read better, but the two decisions would remain and could still drift apart. I also considered a small class hierarchy with one subclass per kind of win. With two variants that differ in three strings, an image and a click target, that is more structure than the dialog needs, and it would move fragment calls such as `startActivity` away from the fragment.

So each variant becomes a private function that receives the root view. `showCoinPrize` handles the coin picture, hides `iv_goods` and opens the wallet screen. `showGoodsPrize` loads the prize image and opens the address screen. The three texts and the click handler are common to both, so they go into `showPrizeTexts`, which takes the strings and the action to run. A reader can then compare the two calls and see the whole difference in wording.

For a concrete coin example, take a bean with type 2 and the name "50". At present the outer condition is true, the picture expression falls to its `else` and gives `R.mipmap.water_coin`, and `tv_name` becomes "恭喜您获得", a line break and "虚拟奖品50". With the new code `coinImage` returns `R.mipmap.water_coin`, which is not null, so `showCoinPrize` runs with that resource and builds the same title. The hint is still "将尽快放到您的钱包中" and the button still says "去查看".

For a goods example, take type 5 and the name "Mug". At present neither comparison matches, so the `else` branch sets the title to "恭喜您获得", a line break and "Mug", and loads `img` into `iv_goods`. With the new code the `when` falls to its `else`, `coinImage` is null, and `showGoodsPrize` produces the same title, the same image and the button text "确定". Any type other than 1 and 2, including 0 or a negative number, takes this path both before and after.

The visibility handling is uneven, and I keep it that way on purpose. Only the coin variant touches visibility: it shows `iv_coin` and hides `iv_goods`. The goods variant relies on what the layout declares, which is probably a hidden `iv_coin` and a visible `iv_goods`. Setting both explicitly in the goods variant would look tidier, but it could change the screen if the layout says something else. I carry the existing comment about this along with the code.

The click behaviour also has to survive exactly. Tapping the action on a coin win starts `MyWalletActivity` and leaves the dialog open. Tapping it on a goods win starts `GoodsDeliveryAddressActivity` with the whole bean under the key "goodsBean". The address screen probably reads that key, so neither the key nor the value may change. Whether the dialog ought to close after the tap is a separate product question, and I don't want to settle it inside a restructuring.

There are two Kotlin details to respect. `coinImage` is a property with a getter, so the compiler won't smart cast it after a null check; I read it into a local `coin` first. The bean's fields are currently reached through the `apply` receiver, and in the new functions there is no such receiver, so I write `data.name` and `data.img`. That also makes it obvious which values belong to the bean and which to the fragment.

The share icon stays where it is, inside `data?.apply`, because its listener refers to the bean through that receiver and it works the same for every type. The new branching goes just before that block, so the `apply` is left with the share handling alone. The close icon is likewise untouched. Nothing public changes: `DATA` keeps its name and value, and everything I add is private, so code that builds the dialog isn't affected.

The comment at the top of the file says that `onViewCreated` picks the layout from the bean's type. That remains true in effect, but it should now say that `coinImage` makes the decision, since that is where the next person has to look when a coin type is added. A new coin win then needs a constant and one more entry in the `when`, and it gets the wallet layout automatically.

A test should show the dialog with type 1, type 2 and some other type, and check the three texts and the visibility of both image views each time. It should also check that type 1 and type 2 use different pictures, as that is the part that was decided separately. Finally, it should tap the action for a coin win and a goods win and check the started activity, including the "goodsBean" extra for the goods win.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery win from a LotteryBean in a full-window dialog that outside taps and the back
  * key can't close. newInstance stores the bean under DATA, and the lazy data property reads it
- * back, so the fragment must be built through newInstance. onViewCreated picks one of two layouts
- * from the bean's type. Types 1 and 2 show a coin image and lead to the wallet screen, and every
+ * back, so the fragment must be built through newInstance. coinImage maps the bean's type to a
+ * coin image, and onViewCreated picks one of two layouts by whether there is one. Types 1 and 2
+ * show that coin image and lead to the wallet screen, and every
  * other type shows the prize image and leads to the delivery address screen. A share icon opens a
  * lazily built popup, and onDismiss passes each dismissal on to an optional listener.
  */
@@ -31,6 +32,11 @@
 class LuckyDialog : DialogFragment() {
     companion object {
         const val DATA = "data"
+
+        // The values of LotteryBean.type that stand for coins. Every other value is a goods prize.
+        private const val TYPE_GOLD = 1
+        private const val TYPE_WATER_COIN = 2
+
         fun newInstance(data: LotteryBean): LuckyDialog {
             val dialog = LuckyDialog()
             dialog.arguments = bundleOf(DATA to data)
@@ -45,6 +51,17 @@
     private val data by lazy {
         arguments?.getParcelable<LotteryBean>(DATA)!!
     }
+
+    /**
+     * The coin image for a coin prize, or null for a goods prize. This is the only place that
+     * interprets the type, so a new coin type needs an entry here and nowhere else.
+     */
+    private val coinImage: Int?
+        get() = when (data.type) {
+            TYPE_GOLD -> R.mipmap.win_gold
+            TYPE_WATER_COIN -> R.mipmap.water_coin
+            else -> null
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply {
@@ -64,36 +81,13 @@
         requireView().findViewById<ImageView>(R.id.iv_close).onClick {
             dismissAllowingStateLoss()
         }
+        val coin = coinImage
+        if (coin != null) {
+            showCoinPrize(view, coin)
+        } else {
+            showGoodsPrize(view)
+        }
         data?.apply {
-            if (type == 1 || type == 2) {
-                requireView().findViewById<TextView>(R.id.tv_action).text = "去查看"
-                requireView().findViewById<TextView>(R.id.tv_hint).text = "将尽快放到您的钱包中"
-                requireView().findViewById<TextView>(R.id.tv_action).onClick {
-                    // This doesn't dismiss the dialog, so it stays open behind the wallet screen.
-                    startActivity(Intent(requireActivity(), MyWalletActivity::class.java))
-                }
-                requireView().findViewById<ImageView>(R.id.iv_coin).visibility = View.VISIBLE
-                // Only this branch hides iv_goods. In the other branch, visibility stays as the
-                // layout sets it.
-                requireView().findViewById<ImageView>(R.id.iv_goods).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_coin).setImageResource(if (type == 1) R.mipmap.win_gold else R.mipmap.water_coin)
-                requireView().findViewById<TextView>(R.id.tv_name).text = "恭喜您获得\n虚拟奖品${name}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_name).text = "恭喜您获得\n${name}"
-                requireView().findViewById<SimpleDraweeView>(R.id.iv_goods)
-                    .setImageURI(img)
-                requireView().findViewById<TextView>(R.id.tv_action).text = "确定"
-                requireView().findViewById<TextView>(R.id.tv_hint).text = "请前往填写收货地信息"
-                requireView().findViewById<TextView>(R.id.tv_action).onClick {
-                    val intent = Intent(requireContext(), GoodsDeliveryAddressActivity::class.java)
-                    val bundle = Bundle()
-                    // The whole bean is passed under the "goodsBean" key, so the address screen
-                    // gets the prize details.
-                    bundle.putParcelable("goodsBean", data)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            }
             requireView().findViewById<ImageView>(R.id.iv_share).setOnClickListener {
                 // This guard stops the popup from opening again while it is already showing.
                 if (!mSharePopupWindow.isShowing) {
@@ -120,6 +114,51 @@
         }
     }
 
+    /**
+     * Fills the layout for a coin prize. The action leads to the wallet screen.
+     */
+    private fun showCoinPrize(root: View, coin: Int) {
+        val coinView = root.findViewById<ImageView>(R.id.iv_coin)
+        coinView.visibility = View.VISIBLE
+        coinView.setImageResource(coin)
+        // Only a coin prize hides iv_goods. For a goods prize, visibility stays as the layout
+        // sets it.
+        root.findViewById<ImageView>(R.id.iv_goods).visibility = View.GONE
+        showPrizeTexts(root, "恭喜您获得\n虚拟奖品${data.name}", "将尽快放到您的钱包中", "去查看") {
+            // This doesn't dismiss the dialog, so it stays open behind the wallet screen.
+            startActivity(Intent(requireActivity(), MyWalletActivity::class.java))
+        }
+    }
+
+    /**
+     * Fills the layout for a goods prize. The action leads to the delivery address screen.
+     */
+    private fun showGoodsPrize(root: View) {
+        root.findViewById<SimpleDraweeView>(R.id.iv_goods).setImageURI(data.img)
+        showPrizeTexts(root, "恭喜您获得\n${data.name}", "请前往填写收货地信息", "确定") {
+            val intent = Intent(requireContext(), GoodsDeliveryAddressActivity::class.java)
+            val bundle = Bundle()
+            // The whole bean is passed under the "goodsBean" key, so the address screen gets the
+            // prize details.
+            bundle.putParcelable("goodsBean", data)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Sets the texts that both kinds of prize have, and runs onAction when the button is tapped.
+     */
+    private fun showPrizeTexts(root: View, title: String, hint: String, action: String, onAction: () -> Unit) {
+        root.findViewById<TextView>(R.id.tv_name).text = title
+        root.findViewById<TextView>(R.id.tv_hint).text = hint
+        val actionView = root.findViewById<TextView>(R.id.tv_action)
+        actionView.text = action
+        actionView.onClick {
+            onAction()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val params = dialog!!.window!!.attributes
